Entering drop-off notes is awkward. The notes field opens a phone keypad although its label asks for notes, and autocorrect is on only while an error is showing. onFocusLost can also run before anyone has touched the field, and confirming mid-edit submits without ending the edit.

Notes should be entered as ordinary text, with sentence capitals and autocorrect always on. onFocusLost should run once per edit, and only after the field has had focus. Tapping an empty part of the form should finish the edit, and confirming should finish it before onSubmit runs.

The notes field is labelled with ST_P_M_ENTER_DROP_OFF_NOTES, but its KeyboardOptions ask for KeyboardType.Phone. A phone keypad offers digits and a few symbols, so a note such as "leave at side door" is hard or impossible to type with it. Nothing else in those lines suggests that the value is a number. The field even has an autocorrect switch, which is of no use for digits.

That switch is the second oddity. autoCorrectEnabled is true only when inputModel.getSecond() is non-null, and the same value is passed as the field's error. Someone typing a valid note therefore gets no autocorrect, and it comes on only once an error is displayed. The presence of an error says nothing about whether spelling help is wanted, so I treat autocorrect as a fixed property of a notes field and pass true.

The third problem is the focus callback. The onFocusChanged handler calls onFocusLost for every state that is not focused. Compose also reports the initial, unfocused state when the modifier is first attached, so onFocusLost runs as soon as the form appears. If the callback validates the note, which is probably its purpose, an untouched field can be judged before the user reaches it.

The fourth problem is at the other end of the edit. The confirm button's lambda only calls onSubmit(scrollState). Pressing a button in touch mode does not normally take focus away from a text field, so the field stays focused, the keyboard stays open, and onFocusLost has not run for the current text when the submission starts. At present the keyboard's Done action is the only thing in the notes code that calls clearFocus.

These four points belong together, because they all concern how one edit of the notes begins and ends. What is missing is a record of whether an edit is in progress. I add a small private class, NotesEditing, with an isActive flag. Gaining focus sets the flag, and ending the edit resets it and runs the callback, but only if the flag was set.

I considered comparing the previous and current focus state inside the onFocusChanged lambda. That would cure the early call, but the confirm button and the tap handler also need to know whether an edit is running, so the record has to live outside the field. One instance remembered at the top of invoke serves all three. It can be a plain class rather than Compose state, because isActive is read only in event handlers and never during composition.

For the confirm button, calling focusManager.clearFocus() and then onSubmit looks sufficient, but I do not want to rely on it. Depending on the Compose version, focus events may be delivered after the click handler returns, and onFocusLost would then run after onSubmit. So the handler ends the edit explicitly, then clears focus, then submits. Because the flag is already reset, the focus event that follows finds nothing to end, and onFocusLost is not called a second time. NotesEditing resets the flag before it runs the callback, so a callback that itself moves focus cannot cause a repeat either.

The tap handler needs the opposite approach. A pointerInput block is restarted only when its keys change, so it can keep a reference to an older InputFormScreen after the caller has built a new one with new lambdas. If it called onFocusLost directly, it could call an outdated callback. It therefore only clears focus, with focusManager as one of its keys, and leaves the report to onFocusChanged, whose lambda is refreshed on recomposition. The confirm button's lambda is also created anew in each composition, so calling onFocusLost there is safe.

I place pointerInput after background and before padding, so the side margins of the form respond as well. detectTapGestures waits for a press that no child has consumed, so buttons and the text field itself should keep their own taps, while a drag still scrolls. The handler does nothing unless notes are being edited, which means that a tap does not disturb the focus of any other control in the form.

Consider a user who opens the form, touches nothing and presses confirm. Today the initial report has isFocused false, so onFocusLost runs once on opening, and then onSubmit runs. With the new code, that report reaches NotesEditing while isActive is false, so nothing is called. The confirm handler skips its branch for the same reason, and only onSubmit runs.

Now take a user who focuses the field, types "Side door" and presses confirm without pressing Done. Today onSubmit runs while the field still has focus, with no onFocusLost for that edit. With the new code, gaining focus sets isActive to true, and the press then produces onFocusLost followed by onSubmit. The later unfocused report is ignored. In this example getSecond() is null, so autocorrect is off today and will be on.

Some things deliberately stay as they are. Done remains the IME action and still clears focus, the error text still comes from inputModel.getSecond(), and onTextChanged is still called for each change through the same null-safe call. The action bar's onClick is passed through unchanged: it comes from bottomBarState, and I would have to check its type before wrapping it. I move the field's code into a private NotesField composable, so that the keyboard and focus rules can be read in one place.

One consequence needs checking in the callers. If some caller has come to depend on onFocusLost running when the form opens, for example to initialise validation, it will lose that call. The callback's name argues against such a use, and one report per finished edit is the behaviour I would expect from it. Anything that filters notes down to phone characters should be checked too, because letters will now arrive through onTextChanged.

A Compose UI test should pin down the order and number of calls. It should show that composing the form produces no onFocusLost, and that focusing the field and pressing Done produces exactly one. Focusing and then pressing confirm should record onFocusLost before onSubmit, each of them once, even after the UI has settled. A tap on an empty area should end an active edit with one call and do nothing otherwise. It is also worth recomposing with a new onFocusLost in the middle of an edit, then tapping outside, to prove that the new callback is the one that runs.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,11 +34,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -67,10 +70,26 @@
 
         // Makes the testTag values in this subtree visible as resource IDs to UI automation tools.
         val modifier2 = modifier.semantics { testTagsAsResourceId = true }
+
+        // Shared by the notes field, the tap handler below and the confirm button, so that all of
+        // them agree on whether the notes are being edited.
+        val notesEditing = remember { NotesEditing() }
         val fillMaxWidth = modifier2
             .fillMaxWidth()
             .wrapContentHeight()
             .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+            // A tap that no child consumes ends the editing of the notes. The block restarts only
+            // when a key changes and may hold an older screen instance, so it clears the focus and
+            // leaves the call of onFocusLost to the notes field.
+            .pointerInput(notesEditing, focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        if (notesEditing.isActive) {
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
+            }
             .padding(start = FDSDimensions.Dimen.dimen24, end = FDSDimensions.Dimen.dimen24)
 
         Column(modifier = fillMaxWidth) {
@@ -207,42 +226,7 @@
             )
             ButtonComposable.BlockSpacer()
 
-            val focusTarget = Modifier.focusTarget()
-            // The previous state is not checked, so every callback that reports a non-focused
-            // state calls onFocusLost, not just a transition from focused.
-            val focusChanged = focusTarget.onFocusChanged { state ->
-                if (!state.isFocused) {
-                    onFocusLost()
-                }
-            }
-
-            val primaryText = inputModel.getFirst()
-            val label = stringResource(R.string.ST_P_M_ENTER_DROP_OFF_NOTES)
-
-            // Clearing focus on Done also drops the field's focus, which reaches onFocusLost
-            // through the modifier above.
-            val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-
-            val keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done
-            )
-
-            val secondaryText = inputModel.getSecond()
-            // The second value serves twice: it is the error text, and its presence alone turns
-            // autocorrect on.
-            val autoCorrectEnabled = inputModel.getSecond() != null
-
-            InputField(
-                primaryText,
-                { text -> onTextChanged?.invoke(text) },
-                focusChanged,
-                label = label,
-                error = secondaryText,
-                autoCorrectEnabled = autoCorrectEnabled,
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions
-            )
+            NotesField(notesEditing)
             ButtonComposable.BlockSpacer()
 
             LegalLinkComposables.InfoRow(stringResource(R.string.ST_P_M_DROPPING_OFF), headerTitle, headerSubtitle)
@@ -281,7 +265,15 @@
 
             PrimaryButton(
                 confirmModifier,
-                { onSubmit(scrollState) },
+                {
+                    // The edit is ended explicitly, because the focus event caused by clearFocus
+                    // may arrive only after onSubmit has run.
+                    if (notesEditing.isActive) {
+                        notesEditing.end(onFocusLost)
+                        focusManager.clearFocus()
+                    }
+                    onSubmit(scrollState)
+                },
                 confirmText
             )
             ButtonComposable.SectionSpacer()
@@ -294,4 +286,67 @@
 
         BottomActionBar.ActionBar(isEnabled, bottomBarState.getSelected(), bottomBarState.getVisible(), onClick, bottomBarState.getContent())
     }
+
+    /**
+     * Free-text field for the drop-off notes. It records in notesEditing when an edit starts and
+     * calls onFocusLost when the edit ends.
+     */
+    @Composable
+    private fun NotesField(notesEditing: NotesEditing) {
+        // Compose also reports the initial, unfocused state. notesEditing ignores it, because no
+        // edit has started at that point.
+        val focusChanged = Modifier.focusTarget().onFocusChanged { state ->
+            if (state.isFocused) {
+                notesEditing.start()
+            } else {
+                notesEditing.end(onFocusLost)
+            }
+        }
+
+        // Clearing focus on Done also drops the field's focus, which reaches onFocusLost through
+        // the modifier above.
+        val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+
+        val keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        )
+
+        InputField(
+            inputModel.getFirst(),
+            { text -> onTextChanged?.invoke(text) },
+            focusChanged,
+            label = stringResource(R.string.ST_P_M_ENTER_DROP_OFF_NOTES),
+            error = inputModel.getSecond(),
+            autoCorrectEnabled = true,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions
+        )
+    }
 }
+
+/**
+ * Tracks whether the notes field is being edited, so that the end of each edit is reported once.
+ * The flag is read only in event handlers, never during composition, so it is not snapshot state.
+ */
+private class NotesEditing {
+
+    var isActive = false
+        private set
+
+    fun start() {
+        isActive = true
+    }
+
+    /**
+     * Calls onEnded if an edit is in progress and does nothing otherwise.
+     */
+    fun end(onEnded: () -> Unit) {
+        if (isActive) {
+            // Reset first, so that a callback that moves the focus cannot report the edit again.
+            isActive = false
+            onEnded()
+        }
+    }
+}
